The reputation list crashes as soon as one item carries a point value that is missing, blank, padded with spaces or not a whole number. The parsing failure escapes the row binding and takes the whole screen down with it. Such an item should simply show an empty level strip, and a padded number like " 3" should count as 3. The level strip itself is also bound through five near-identical hand-written branches and five copy-pasted view getters. It should be driven by one rule so that rows look exactly as they do today for any whole number.

Today getView reads the item's point with Integer.parseInt(getItem(position).getPoint()) and switches on the result. Five cases, 1 through 5, each set all five level images by hand. A default branch sets all five to reputation_no_level. The comment above the parse admits the weak spot: parseInt throws NumberFormatException for null or non-numeric text, and nothing in getView catches it. Since getView runs inside the list's layout pass, that exception has no local handler, so one malformed reputation record brings down the whole screen rather than one row.

Both callers build the adapter the same way, passing a context and a list of Reputation objects. The point values therefore come straight from whatever fills that list, most likely a server response. A string field filled by a server is exactly where stray spaces, empty strings or nulls show up. The code already has a natural answer for values it cannot place, which is to show all five images empty. Out-of-range numbers like 0, -1 or 7 already land there. Treating unreadable text the same way is the least surprising choice and keeps the row otherwise intact.

The second weakness is structural. The switch is about forty-five lines that encode one idea: image i is filled when i is at or below the level. Each case repeats all five setBackgroundResource calls, which the comment explains is needed because recycled rows carry old backgrounds. Behind it the ViewHolder has five fields, level1 to level5, and five getters that differ only in the id they look up. The getLevel1 getter is even mis-indented compared to its siblings. Any change to how the strip is drawn has to be made in many places. It is easy to get one case subtly wrong.

I want to fold this into a single loop over the five positions. The ids become a static array in the adapter, ordered reputation_level1 through reputation_level5. The holder keeps an ImageView array of the same length, with one getter that takes an index and does the same lazy findViewById the other getters do. The loop then sets every image on every bind, filled or empty, so the recycling concern in the old comment is still met. It is met by construction now rather than by careful copying.

I considered keeping the five getLevelN methods and calling them from a small switch on the index. That saves nothing over the current shape and keeps the duplication I am trying to remove. The ViewHolder is a private inner class, so nothing outside the adapter can rely on getLevel1 through getLevel5. Replacing them with an indexed getter is safe. The adapter's public surface, its constructor and getView, does not change, so both callers keep compiling and behave the same for well-formed data.

The in-range rule has to match the old switch exactly. The old code fills images 1 through level only for level 1 to 5, and fills none otherwise. It does not clamp 7 to 5. So the loop computes inRange as level >= 1 && level <= LEVEL_VIEW_IDS.length, and image i (counted from 0) is filled when inRange && i < level. For level 3 that fills indices 0, 1 and 2 and leaves 3 and 4 empty. That is images 1 to 3 filled and 4 and 5 empty, as the case 3 branch does now. For level 7, inRange is false and all five are empty, as the default branch does now. The same holds for 0 and -1.

Parsing moves into a small static helper, parseLevel. It returns 0 for a null point, trims the string, and hands it to Integer.parseInt. It catches NumberFormatException and returns 0. I pick 0 as the fallback because it already sits in the all-empty range, so no extra branch is needed in the loop. Trimming is the one widening of accepted input. A value like " 3" or "3\n" is plainly meant as 3, and refusing it buys nothing.

Take a point of "4" as an example. Today it parses to 4, the case 4 branch runs, and images 1 to 4 get reputation_level while image 5 gets reputation_no_level. With the new lines parseLevel returns 4, inRange is true, and indices 0 to 3 are filled with index 4 empty. The row is the same.

Now take a point of "4.5" or null. Today parseInt throws out of getView and the list fails to render. With the new lines parseLevel returns 0, inRange is false, all five images get reputation_no_level, and the name, title and content still show.

Other edge cases need a look. An empty string "" and a blank "   " both trim to "", which parseInt rejects, so both give 0. "+3" is already accepted by parseInt and still gives 3. A number too large for an int, such as "99999999999", throws inside parseInt, is caught, and shows empty. That matches what any other out-of-range value shows. Text with a decimal point is not rounded, because there is no half-filled drawable to show a fraction with, and guessing a rounding rule would invent meaning the data does not carry.

The holder's lazy lookup still holds for the array. levelViews starts as five nulls. getLevelView(i) fills slot i from LEVEL_VIEW_IDS[i] on first use and returns the cached view afterwards. The class comment saying each getter looks up its view on first use stays true. The inner class is non-static, but it reads a static field of the outer class, which is fine. The array field itself can be final, since only its slots change.

Some comments become false and have to be rewritten. The file header says the point is parsed as a whole number that picks how many images are filled. It should now say the text is trimmed first, and that missing, non-numeric or out-of-range values leave all five empty. The comment above the parse warns of an uncaught NumberFormatException. It is replaced by one saying bad points yield 0. The comment above the switch moves to the loop, keeping the "3" example and adding how "7" and "-1" behave. parseLevel gets a short doc comment stating its contract.

Nothing else in getView changes. The inflate call, the tag handling and the three setText calls stay exactly as they are. Also left alone is getLogoView, which getView never calls. It may be used later or by layout work elsewhere, and removing it is not part of this task.

A test should pin parseLevel and the fill rule together. For points "1" through "5" it should check that exactly that many leading images get reputation_level and the rest reputation_no_level. For "0", "-1", "6", "", "   ", null, "abc", "4.5" and an overflowing number it should check that all five are empty and that getView returns without throwing. For " 3" it should check three filled. One recycling case matters too: bind a row to "5", then rebind the same convertView to null. All five must end empty, showing that the loop resets every image.

@@ -3,8 +3,10 @@
  * user name, title, content and a strip of five level images. getView reuses a recycled row when
  * the list passes one in, reaching its child views through a ViewHolder kept in the row's tag, so
  * each child is looked up at most once per row view rather than once per bind. The item's point
- * string is parsed as a whole number, and that number picks how many of the five images get the
- * filled drawable.
+ * string is read as a whole number after trimming surrounding spaces. When that number lies from
+ * 1 to 5 it picks how many of the five images get the filled drawable. Any other number, and any
+ * point that is missing, blank or not a whole number, leaves all five images empty instead of
+ * failing the bind.
  */
 package com.quabelor.vecn.adapter;
 
@@ -26,6 +28,17 @@
  * binding.
  */
 public class ReputationAdapter extends ArrayAdapter<Reputation> {
+
+    /**
+     * Ids of the level images in item_reputation, in the order they are filled.
+     */
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.reputation_level1,
+            R.id.reputation_level2,
+            R.id.reputation_level3,
+            R.id.reputation_level4,
+            R.id.reputation_level5
+    };
 
     /**
      * The layout resource is 0 because getView is overridden and inflates item_reputation itself,
@@ -53,59 +66,35 @@
         holder.getNameView().setText(getItem(position).getUser_name());
         holder.getTitleView().setText(getItem(position).getTitle());
         holder.getContentView().setText(getItem(position).getContent());
-        // parseInt throws NumberFormatException for null or non-numeric text, and getView does not
-        // catch it. Any whole number parses, including 0 and negatives, and those values reach the
-        // default branch.
-        int level = Integer.parseInt(getItem(position).getPoint());
-        // Each branch sets all five images because a recycled row still carries the backgrounds of
+        // A point that is missing, blank or not a whole number yields 0, so one bad item shows an
+        // empty strip instead of stopping the whole list from binding.
+        int level = parseLevel(getItem(position).getPoint());
+        // Every image is set on each bind because a recycled row still carries the backgrounds of
         // the item it last showed. For a point of "3", images 1 to 3 get reputation_level and
-        // images 4 and 5 get reputation_no_level.
-        switch (level) {
-            case 1:
-                holder.getLevel1().setBackgroundResource(R.drawable.reputation_level);
-                holder.getLevel2().setBackgroundResource(R.drawable.reputation_no_level);
-                holder.getLevel3().setBackgroundResource(R.drawable.reputation_no_level);
-                holder.getLevel4().setBackgroundResource(R.drawable.reputation_no_level);
-                holder.getLevel5().setBackgroundResource(R.drawable.reputation_no_level);
-                break;
-            case 2:
-                holder.getLevel1().setBackgroundResource(R.drawable.reputation_level);
-                holder.getLevel2().setBackgroundResource(R.drawable.reputation_level);
-                holder.getLevel3().setBackgroundResource(R.drawable.reputation_no_level);
-                holder.getLevel4().setBackgroundResource(R.drawable.reputation_no_level);
-                holder.getLevel5().setBackgroundResource(R.drawable.reputation_no_level);
-                break;
-            case 3:
-                holder.getLevel1().setBackgroundResource(R.drawable.reputation_level);
-                holder.getLevel2().setBackgroundResource(R.drawable.reputation_level);
-                holder.getLevel3().setBackgroundResource(R.drawable.reputation_level);
-                holder.getLevel4().setBackgroundResource(R.drawable.reputation_no_level);
-                holder.getLevel5().setBackgroundResource(R.drawable.reputation_no_level);
-                break;
-            case 4:
-                holder.getLevel1().setBackgroundResource(R.drawable.reputation_level);
-                holder.getLevel2().setBackgroundResource(R.drawable.reputation_level);
-                holder.getLevel3().setBackgroundResource(R.drawable.reputation_level);
-                holder.getLevel4().setBackgroundResource(R.drawable.reputation_level);
-                holder.getLevel5().setBackgroundResource(R.drawable.reputation_no_level);
-                break;
-            case 5:
-                holder.getLevel1().setBackgroundResource(R.drawable.reputation_level);
-                holder.getLevel2().setBackgroundResource(R.drawable.reputation_level);
-                holder.getLevel3().setBackgroundResource(R.drawable.reputation_level);
-                holder.getLevel4().setBackgroundResource(R.drawable.reputation_level);
-                holder.getLevel5().setBackgroundResource(R.drawable.reputation_level);
-                break;
-            // Values outside 1 to 5 show all five images empty.
-            default:
-                holder.getLevel1().setBackgroundResource(R.drawable.reputation_no_level);
-                holder.getLevel2().setBackgroundResource(R.drawable.reputation_no_level);
-                holder.getLevel3().setBackgroundResource(R.drawable.reputation_no_level);
-                holder.getLevel4().setBackgroundResource(R.drawable.reputation_no_level);
-                holder.getLevel5().setBackgroundResource(R.drawable.reputation_no_level);
-                break;
+        // images 4 and 5 get reputation_no_level. Values outside 1 to 5, such as "7" or "-1",
+        // leave all five images empty.
+        boolean inRange = level >= 1 && level <= LEVEL_VIEW_IDS.length;
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+            boolean filled = inRange && i < level;
+            holder.getLevelView(i).setBackgroundResource(
+                    filled ? R.drawable.reputation_level : R.drawable.reputation_no_level);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a point string as a whole number after trimming surrounding spaces. A null, blank or
+     * non-numeric point, or one too large for an int, gives 0, which shows all level images empty.
+     */
+    private static int parseLevel(String point) {
+        if (point == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Caches the child views of one row. Each getter looks up its view in baseView on first use
@@ -115,11 +104,7 @@
         private View baseView;
         private ImageView logoView;
         private TextView nameView;
-        private ImageView level1;
-        private ImageView level2;
-        private ImageView level3;
-        private ImageView level4;
-        private ImageView level5;
+        private final ImageView[] levelViews = new ImageView[LEVEL_VIEW_IDS.length];
         private TextView titleView;
         private TextView contentView;
 
@@ -137,39 +122,15 @@
             return nameView;
         }
 
-        public ImageView getLevel1() {
-        if(level1 == null) {
-            level1 = (ImageView) baseView.findViewById(R.id.reputation_level1);
-        }
-        return level1;
-    }
-
-        public ImageView getLevel2() {
-            if(level2 == null) {
-                level2 = (ImageView) baseView.findViewById(R.id.reputation_level2);
+        /**
+         * Returns the level image at index, counted from 0 for reputation_level1, looking it up
+         * on first use.
+         */
+        public ImageView getLevelView(int index) {
+            if(levelViews[index] == null) {
+                levelViews[index] = (ImageView) baseView.findViewById(LEVEL_VIEW_IDS[index]);
             }
-            return level2;
-        }
-
-        public ImageView getLevel3() {
-            if(level3 == null) {
-                level3 = (ImageView) baseView.findViewById(R.id.reputation_level3);
-            }
-            return level3;
-        }
-
-        public ImageView getLevel4() {
-            if(level4 == null) {
-                level4 = (ImageView) baseView.findViewById(R.id.reputation_level4);
-            }
-            return level4;
-        }
-
-        public ImageView getLevel5() {
-            if(level5 == null) {
-                level5 = (ImageView) baseView.findViewById(R.id.reputation_level5);
-            }
-            return level5;
+            return levelViews[index];
         }
 
         public TextView getTitleView() {
